On the list of viewed users, confirming the removal of a visit record can have no visible effect. If the list is refreshed while the confirmation dialog is open, that user's row keeps its old look count. Confirming should clear the count on whichever rows currently stand for that record.

When the dialog is confirmed, onConfirmed zeroes the look count on data, the object captured when the row was tapped, and then asks adapter.getData().indexOf(data) which row to redraw. That is right only while the captured object is still the one in the list. A refresh reply that lands with the dialog open most likely brings newly built LookInfoBean objects, so the count is cleared on an object nobody displays any more.

Take a tapped row at index 3 with uid 7, type 1 and look count 5, and a refresh that puts a new object for the same record at index 0, also with count 5. If LookInfoBean compares by identity, indexOf gives -1, notifyItemChanged receives -1, and the new row stays at 5. If it has an equals based on the uid, the index is 0, but the redraw still reads 5, because only the old object was changed. With the new code the row at index 0 matches on uid and type, its count becomes 0 and position 0 is redrawn. Without a refresh, the row at index 3 matches itself and ends at 0 as it does now.

Skipping the update when the index is -1 would avoid the bad position but leave the stale count in place, so I look the record up by its values instead. I compare type as well as uid because the dialog is given both, which suggests that together they identify the record; whether one user can really appear under two types still has to be checked. If the same pair is listed twice, both rows are cleared, which fits one removed record.

If the record has dropped out of the list, nothing matches and no redraw is requested, so -1 never reaches the adapter. I keep zeroing data itself and keep the existing catch around the update. A test should open the dialog, replace the list with fresh objects, confirm, and check that the matching row has count 0 while rows with another uid or another type keep theirs. A second case should confirm after the record has gone and expect no item notification.

@@ -162,12 +162,12 @@
                             @Override
                             public void onConfirmed() {
                                 // Zeroing lookCount and redrawing the row makes bind hide the
-                                // remove button. If data is no longer in the list, indexOf returns
-                                // -1, and any exception from the update is caught and printed.
+                                // remove button. A refresh may have replaced data while the dialog
+                                // was open, so the current rows are matched by uid and type. Any
+                                // exception from the update is caught and printed.
                                 data.setLookCount(0);
                                 try {
-                                    int index = adapter.getData().indexOf(data);
-                                    adapter.notifyItemChanged(index);
+                                    clearLookCount(data.getUid(), data.getType());
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
@@ -184,6 +184,20 @@
         mSmartRefreshLayout.setOnRefreshLoadMoreListener(this);
     }
 
+    /**
+     * Zeroes lookCount on the rows now listed for this uid and type, and redraws them.
+     */
+    private void clearLookCount(int uid, int type) {
+        List<LookInfoBean> rows = adapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            LookInfoBean row = rows.get(i);
+            if (row.getUid() == uid && row.getType() == type) {
+                row.setLookCount(0);
+                adapter.notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // Switches to load-more mode before requesting, so the reply is appended.
